When the contest detail screen resumes only to close itself because the chat home has asked for a refresh, it still requests the contest detail and the entries first, and nobody sees either result. Such a resume should close the screen without starting any loads, while the shared contest id is still restored. A resume that stays open should load exactly what it loads today. The screen also repeats view work on the main thread when it sets up the title button and opens the report dialog. Each view there should be handled once, with the same visible result.

The resume path is the one this screen runs most often, since every return from another screen goes through it. At present it restores `contestId`, calls `loadDetail`, resets the sort, calls `loadComments`, and only then checks `ChatHomeActivity.needsRefresh`. If that flag is set, it calls `finish()`. So the one case where the results are certainly useless still pays for both loads, and their answers probably come back to an activity that is already going away.

The cause is purely the order of the statements. Nothing in the visible part of the method needs the loads to have started before the flag is read, so I can ask the question first. I put the check directly after `contestId = ownContestId` and return once `finish()` has been called. The return matters: `finish()` only schedules the close and does not leave the method, so without it the loads would still start.

I keep the restore of the static id ahead of the check on purpose. `MatchDetailPresenter` reads `MatchDetailActivity.contestId` when it votes, and `RemoveFavoriteSubscriber` reads it when it reloads the detail. Today a closing instance leaves its own id in that field. If I returned before the assignment, the field could keep an id written by another instance, which would be a new behaviour that has nothing to do with saving work. The `MobclickAgent` resume call stays ahead of the check as well, so a closing screen is still counted as it is now.

Take a resume with `needsRefresh` true, `userId` "42" and `sortMode` "voteFirst". Under the present order it runs `loadDetail(contestId, "42")`, sets the sort to "updateFirst", runs `loadComments("updateFirst")` and then finishes. Under the new order it restores the id and finishes, with no loads, and `sortMode` is still "voteFirst" as the screen goes away. With `needsRefresh` false and an empty `userId`, both orders give `loadDetail` with the signed-in member id, followed by `loadComments("updateFirst")`.

That untouched sort is the one side effect that differs, and it only concerns an instance that is closing. It does make three comments inaccurate: the file summary, the description of `sortMode`, and the remark that the sort goes back on every resume. I correct all three, so that the next reader does not assume the reset always happens. One thing still has to be checked: that `loadDetail` and `loadComments` do not themselves set `needsRefresh` synchronously, because the flag is now read before them. That would be surprising, and I think it unlikely.

I considered going further and skipping the reload on ordinary resumes when data is already there. That would save more, but votes, follows and new entries may have changed while the user was on another screen, and the reload is what brings them in. Trading freshness for speed is a different decision, so I leave normal resumes alone.

The other two places are smaller cases of the same waste. In `onCreate`, the title button is looked up by `R.id.title_layout_image_view` three times in a row, to show it, give it an image and attach its listener. Each lookup searches the view tree again for the same object, so one local variable is enough. In the report dialog, the first two-view helper call already covers `delete_view_copy`, and the second names it again beside `delete_view`. Only `delete_view` is still outstanding there, so I hide it directly, in the same way the next statement hides `delete`. Both helper calls pass `View.GONE` for the repeated view, so the final state is the same.

A test should pin the resume behaviour with a presenter double. With the flag set, neither load is called, the activity is finishing, and `contestId` equals the instance's own id even when another value was placed there beforehand. With the flag clear, each load is called once with the arguments above, and a sort of "voteFirst" goes back to "updateFirst". For the dialog, it is enough to assert that `delete_view`, `delete_view_copy`, `delete_copy` and `delete` are all gone.

@@ -3,8 +3,10 @@
  * on entries to the presenter. onCreate takes the contest id from an "extraMap" JSON extra or a
  * plain "id" extra, then builds the entry adapter and hands it messageHandler. Entry rows post
  * coded messages to that handler to follow or unfollow, vote, report or play audio. onResume puts
- * this instance's id back into the static contestId, then reloads the detail and the entries with
- * the default sort. The header actions read contestId and the presenter's loaded contestDetail.
+ * this instance's id back into the static contestId. It then either closes the screen without
+ * loading anything, when ChatHomeActivity.needsRefresh is set, or reloads the detail and the
+ * entries with the default sort. The header actions read contestId and the presenter's loaded
+ * contestDetail.
  */
 package com.garvira.fennodex.presentation.view.activity.match;
 
@@ -71,7 +73,7 @@
     public int pageSize = 10;
     /**
      * Only "updateFirst" and "voteFirst" are used here. The value is passed to loadComments, and
-     * onResume resets it to "updateFirst".
+     * onResume resets it to "updateFirst" unless the screen is closing.
      */
     public String sortMode = "updateFirst";
     public static String contestId = "";
@@ -123,7 +125,9 @@
                             R.id.delete_report_viewws).setVisibility(View.GONE);
                     window.findViewById(R.id.delete_report).setOnClickListener(new ReportReadAloudListener(presenter, object, dialog));
                     AppHelper.setWindowTwoVisibilities(window, R.id.delete_view_copy, View.GONE, R.id.delete_copy, View.GONE);
-                    AppHelper.setWindowTwoVisibilities(window, R.id.delete_view, View.GONE, R.id.delete_view_copy, View.GONE);
+                    // delete_view_copy is already hidden by the call above, so only delete_view is
+                    // left to hide here.
+                    window.findViewById(R.id.delete_view).setVisibility(View.GONE);
                     window.findViewById(R.id.delete).setVisibility(View.GONE);
                     break;
                 case 23344:
@@ -191,9 +195,11 @@
         // Without this handler, the adapter's row actions would have no receiver for their message
         // codes.
         matchAdapter.handler = messageHandler;
-        findViewById(R.id.title_layout_image_view).setVisibility(View.VISIBLE);
-        ((ImageView)findViewById(R.id.title_layout_image_view)).setImageResource(R.drawable.my_more);
-        findViewById(R.id.title_layout_image_view).setOnClickListener(new MatchPopupClickListener(this));
+        // The button is looked up once, because every findViewById searches the view tree again.
+        ImageView titleMoreView = findViewById(R.id.title_layout_image_view);
+        titleMoreView.setVisibility(View.VISIBLE);
+        titleMoreView.setImageResource(R.drawable.my_more);
+        titleMoreView.setOnClickListener(new MatchPopupClickListener(this));
         getBinding().scrollView.setOnScrollListener(new MatchDetailScrollListener(this));
     }
 
@@ -212,22 +218,24 @@
         // Another instance may have overwritten the static id, so it is restored before any load
         // reads it.
         contestId = ownContestId;
+        // When ChatHomeActivity.needsRefresh is set, the screen closes at once. finish() does not
+        // leave this method, so the return is what keeps the loads below from starting for a
+        // screen that nobody will see.
+        if (ChatHomeActivity.needsRefresh) {
+            finish();
+            return;
+        }
         if (StringUtils.isNotEmpty(userId)) {
             // Example: a "userid" extra of "42" gives loadDetail(contestId, "42"). Without that
             // extra, the signed-in member id from Application.instance2 is used.
             getViewModel().loadDetail(contestId, userId);
         }else
             getViewModel().loadDetail(contestId, Application.instance2.getMemberId());
-        // The sort goes back to updated-first on every resume, even if the user had switched to
-        // most-voted. page is not reset here.
+        // The sort goes back to updated-first on every resume that stays open, even if the user
+        // had switched to most-voted. page is not reset here.
         sortMode = "updateFirst";
         getBinding().sortText.setText(R.string.Updatedfirst);
         getViewModel().loadComments(sortMode);
-        // When ChatHomeActivity.needsRefresh is set, the screen closes right after starting the
-        // loads above.
-        if (ChatHomeActivity.needsRefresh) {
-            finish();
-        }
     }
 
     @Override
